On the account tab, a logged-out user who taps a login-gated entry (my account, messages, settings, the application list, the two personal web pages or the loan ad) is sent to the login screen. After logging in they come back to the tab, not to the entry they tapped, and have to tap it again. The tab should remember that tap and open its destination once the login has succeeded. If the user leaves the login screen without logging in, nothing should open later. Entries that need no login must behave exactly as today.

Each gated entry in initListeners has the same shape today. A throttled RxView click subscriber checks UserHolder.getInstance().isLoggedIn(). If the user is logged out it calls openActivity(LoginAct.class) and mainAct.playTransition(). Otherwise it opens the real target. Seven subscribers follow this pattern: the black-detection and jjp web pages, MyAccountAct, MessageAct, ApplyListAct, SettingAct, and the loan ad, which hands ConfigManager's product URL to mainAct.onProductUrlLoaded. The logged-out branch keeps no record of what was tapped, so the intent is lost as soon as LoginAct starts.

What the user sees next comes from onResume. When MainAct comes back to the front after LoginAct closes, onResume takes the logged-in branch, calls presenter.loadBaseInfo(mainAct) and showUserPhone(), and stops there. The header refreshes, but the user is left on the tab. That is the gap: the login detour is a dead end.

The fix needs two things. First, the gated entries must store what they were going to do when they send the user to login. Second, onResume must carry that out once it finds the user logged in. The logged-out and logged-in branches of every gated handler differ only in their target, so I am moving the gating into one helper, runWhenLoggedIn(Runnable). It checks the login state. If the user is logged out, it stores the Runnable in a new pendingAction field, opens LoginAct and plays the transition, just as the inline branches do now. If the user is logged in, it clears pendingAction and runs the action at once. Two thin wrappers build on it. openWhenLoggedIn(Class<? extends Activity>) opens a plain activity with the transition. openPageWhenLoggedIn(String) builds the WebViewAct bundle with url and isTrue, the same bundle both personal pages build inline today, and opens it.

I am storing a Runnable rather than a target class and a Bundle because the loan ad does not open an activity from this fragment. It calls mainAct.onProductUrlLoaded. A class-plus-bundle record could not express that without a special case, while a Runnable covers all seven entries the same way. It also means the product URL is read from ConfigManager when the action runs, after login. That is at least as fresh as reading it at tap time. I also considered a startActivityForResult round trip through LoginAct. That would require LoginAct to set a result, and I would rather not depend on that activity's internals. onResume already runs on every return and is where this fragment handles login state, so resuming the trip there fits the existing design.

In onResume, the logged-in branch keeps its two calls in their current order. After them it checks pendingAction. If it is set, it copies the action to a local, clears the field, and then runs the action. Clearing before running matters. The action starts an activity, which pauses and later resumes MainAct, and with the field still set the same destination would open a second time on that next resume. The logged-out branch now sets pendingAction to null before showLoginPrompt().

Dropping the pending action in the logged-out branch handles the user who backs out of LoginAct. Without it, the stored action would survive, and a later login, for example through the login text, which is deliberately left ungated and stores nothing, would unexpectedly open a screen the user abandoned earlier. Since every return from LoginAct passes through onResume, "came back still logged out" reliably means "gave up", and the action is discarded.

Here is the account row for a logged-out user. Today, the tap opens LoginAct. After a successful login, onResume loads base info, shows something like 欢迎您,138****5678, and the user stays on the tab until they tap "my account" a second time. With the new lines, the tap stores the open-MyAccountAct action and opens LoginAct. On return, onResume loads base info, shows the same greeting, and then opens MyAccountAct with the host transition, with no second tap.

Now the message icon, tapped while logged out, followed by a back press on the login screen. Today the user returns to the prompt 亲,请先登录哦 with an empty balance. With the new lines the screen is the same, and pendingAction has also been cleared. If the user then taps the login text and logs in, onResume only refreshes the header and MessageAct does not open.

Several subscribers deliberately stay as they are. The WeChat and swhz dialogs, the calculator and the help center need no login and keep their current bodies. The login text keeps its own check and stores nothing, because "log in" is itself the destination. The bundle for the two personal pages keeps exactly the keys it has today, url and isTrue, with no name or isNormal. Because the URL is now passed in, that comment moves to the helper. The comment on the black-detection handler that describes the inline login-gated pattern would become false, so I am rewriting it to describe the deferred behaviour.

There are a few edge cases. If a logged-out user taps two gated entries before LoginAct covers the screen, the throttling is per view, so both taps get through. Each one opens LoginAct, and only the latest action is kept. I think that is the right outcome and I am noting it in the helper's comment. A logged-in user never leaves a stale action behind, because the logged-in path clears the field before running. The field is plain instance state, so a process death or configuration change while LoginAct is showing probably loses the pending action. The only cost is that the user taps again, which is today's behaviour, so I am not saving it to a Bundle.

There is one assumption I still have to check. MainAct probably hosts several fragments, and onResume fires for every added fragment when the activity resumes, whichever tab is showing. That causes no harm here, because only this fragment's taps set pendingAction, and the user was on this tab when they tapped. If a successful login ends with LoginAct launching MainAct afresh instead of just finishing, this fragment instance would be replaced and the action lost. That is again no worse than today, but how LoginAct exits is probably worth confirming.

For types, the helper takes Class<? extends Activity>. Activity is already imported for onAttach, and this parameter type should satisfy openActivity whether BaseFragment declares it with a bounded, wildcard or raw Class. No new import is needed. UserHolder and LoginAct remain in use inside the helper and the login-text handler. The public surface does not change: newInstance and showUserPhone keep their signatures, so MainAct's direct showUserPhone() call is unaffected. That call does not pass through onResume, so it never fires a pending action.

A test should drive the fragment with a stubbed login state. It should check that a gated tap while logged out opens LoginAct only. A later resume while logged in should open the target exactly once, and a second resume should open nothing. A resume while still logged out should discard the action, so a later logged-in resume opens nothing. For the loan ad, it should assert that onProductUrlLoaded is called after the login resume and not at tap time. It should also confirm that the calculator, help center and dialogs still open without any login state.

@@ -108,6 +108,11 @@
      * initScrollListener runs.
      */
     private int headBgHeight;
+    /**
+     * What the last login-gated tap wanted to do, kept while the user is sent to LoginAct. onResume
+     * runs it once after a successful login and drops it when the user comes back logged out.
+     */
+    private Runnable pendingAction;
 
     /**
      * Returns a fresh fragment with no arguments Bundle; all its state comes from lifecycle
@@ -132,6 +137,52 @@
     private void showSwhzDialog() {
         swhzDialog = new BusinessDialog(mainAct, this, R.style.alert_dialog_style);
         swhzDialog.show();
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A logged-out user is sent to LoginAct instead
+     * and the action is kept for onResume; only the latest gated tap is remembered.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (!UserHolder.getInstance().isLoggedIn()) {
+            pendingAction = action;
+            openActivity(LoginAct.class);
+            mainAct.playTransition();
+        } else {
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the screen with the host's transition, going through the login first when needed.
+     */
+    private void openWhenLoggedIn(final Class<? extends Activity> target) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                openActivity(target);
+                mainAct.playTransition();
+            }
+        });
+    }
+
+    /**
+     * Opens a personal page in WebViewAct behind the login. The bundle carries the page address
+     * under url and isTrue set to true. Unlike the calculator and help-center entries, it adds no
+     * name or isNormal.
+     */
+    private void openPageWhenLoggedIn(final String url) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Bundle data = new Bundle();
+                data.putString("url", url);
+                data.putBoolean("isTrue", true);
+                openActivity(WebViewAct.class,data);
+                mainAct.playTransition();
+            }
+        });
     }
 
 
@@ -206,22 +257,8 @@
             @Override
             public void onSuccess(Void res) {
                 // This is the login-gated pattern used by most entries: a logged-out user is sent
-                // to LoginAct instead of the target. Either branch plays the host's transition
-                // after starting the activity.
-                if (!UserHolder.getInstance().isLoggedIn()) {
-                    openActivity(LoginAct.class);
-                    mainAct.playTransition();
-                }else{
-
-                    // The WebViewAct bundle carries the page address under url and isTrue set to
-                    // true. Unlike the calculator and help-center entries, it adds no name or
-                    // isNormal.
-                    Bundle data = new Bundle();
-                    data.putString("url", "https://personal.loanapp.example/#/hisDetection");
-                    data.putBoolean("isTrue", true);
-                    openActivity(WebViewAct.class,data);
-                    mainAct.playTransition();
-                }
+                // to LoginAct first, and the target opens from onResume once the login succeeds.
+                openPageWhenLoggedIn("https://personal.loanapp.example/#/hisDetection");
 
             }
 
@@ -237,17 +274,7 @@
         RxView.clicks(mJjpListLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new HttpSubscriber<Void>() {
             @Override
             public void onSuccess(Void res) {
-                if (!UserHolder.getInstance().isLoggedIn()) {
-                    openActivity(LoginAct.class);
-                    mainAct.playTransition();
-                }else{
-
-                    Bundle data = new Bundle();
-                    data.putString("url", "https://personal.loanapp.example/#/myjujiupei");
-                    data.putBoolean("isTrue", true);
-                    openActivity(WebViewAct.class,data);
-                    mainAct.playTransition();
-                }
+                openPageWhenLoggedIn("https://personal.loanapp.example/#/myjujiupei");
 
             }
 
@@ -263,13 +290,7 @@
         RxView.clicks(mMyAccountLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new HttpSubscriber<Void>() {
             @Override
             public void onSuccess(Void res) {
-                if (!UserHolder.getInstance().isLoggedIn()) {
-                    openActivity(LoginAct.class);
-                    mainAct.playTransition();
-                }else{
-                    openActivity(MyAccountAct.class);
-                    mainAct.playTransition();
-                }
+                openWhenLoggedIn(MyAccountAct.class);
 
             }
 
@@ -285,13 +306,7 @@
         RxView.clicks(mMsgImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(new HttpSubscriber<Void>() {
             @Override
             public void onSuccess(Void res) {
-                if (!UserHolder.getInstance().isLoggedIn()) {
-                    openActivity(LoginAct.class);
-                    mainAct.playTransition();
-                }else{
-                    openActivity(MessageAct.class);
-                    mainAct.playTransition();
-                }
+                openWhenLoggedIn(MessageAct.class);
 
             }
 
@@ -382,13 +397,7 @@
         RxView.clicks(mApplyLoanList).throttleFirst(1, TimeUnit.SECONDS).subscribe(new HttpSubscriber<Void>() {
             @Override
             public void onSuccess(Void res) {
-                if (!UserHolder.getInstance().isLoggedIn()) {
-                    openActivity(LoginAct.class);
-                    mainAct.playTransition();
-                }else{
-                    openActivity(ApplyListAct.class);
-                    mainAct.playTransition();
-                }
+                openWhenLoggedIn(ApplyListAct.class);
 
             }
 
@@ -425,13 +434,7 @@
         RxView.clicks(mSettingLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new HttpSubscriber<Void>() {
             @Override
             public void onSuccess(Void res) {
-                if (!UserHolder.getInstance().isLoggedIn()) {
-                    openActivity(LoginAct.class);
-                    mainAct.playTransition();
-                }else{
-                    openActivity(SettingAct.class);
-                    mainAct.playTransition();
-                }
+                openWhenLoggedIn(SettingAct.class);
 
             }
 
@@ -448,14 +451,15 @@
             @Override
             public void onSuccess(Void res) {
 
-                if (!UserHolder.getInstance().isLoggedIn()) {
-                    openActivity(LoginAct.class);
-                    mainAct.playTransition();
-                } else {
-                    // Hands the product address kept by ConfigManager to the host activity rather
-                    // than opening a screen from here.
-                    mainAct.onProductUrlLoaded(ConfigManager.getInstance().getProductUrl());
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hands the product address kept by ConfigManager to the host activity
+                        // rather than opening a screen from here. It is read when the action runs,
+                        // so after a login detour the address is read after the login.
+                        mainAct.onProductUrlLoaded(ConfigManager.getInstance().getProductUrl());
+                    }
+                });
             }
 
             @Override
@@ -556,8 +560,10 @@
         super.onResume();
         // Runs on every resume, so coming back from login, logout or settings refreshes the
         // header. Logged-out users get the prompt, and logged-in users get a base-info load plus
-        // their masked phone number.
+        // their masked phone number, followed by any entry that sent them to LoginAct.
         if (!UserHolder.getInstance().isLoggedIn()) {
+            // Coming back without logging in abandons the entry that led to LoginAct.
+            pendingAction = null;
             //弹出登陆提示
             showLoginPrompt();
         }else{
@@ -565,6 +571,13 @@
             presenter.loadBaseInfo(mainAct);
             //显示登陆用户的手机号
             showUserPhone();
+            // Cleared before running, because the action starts an activity and the next resume
+            // must not open it again.
+            if (pendingAction != null) {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
+            }
         }
 
     }
